Several German calibration texts still contain umlauts and ß typed directly, while most of the table uses escapes. These show up garbled whenever the build reads the source with a different encoding than it was saved in. Every German text should come out correctly regardless of the compiler's source encoding.

Most German strings in the table spell their umlauts as char escapes such as '\u00fc' joined to string pieces, so their value does not depend on how the compiler decodes the source. A handful of entries do not follow that rule. "auswählen" in [2][1], "prüfen" in [2][2], "Änderungen" in [2][22], "Geräteverwaltung" in [10][3], "Papiergröße" in [5][0], and "führt", "gemäß" and "zurückkehren" in [9][0] and [9][1] are typed directly. The comment above [2][22] already admits that this depends on the encoding. Take a source saved as UTF-8 and compiled as Latin-1: "Papiergröße" then becomes a longer string with sequences such as "Ã¶" in place of ö. After the escape, the same build yields exactly "Papiergröße".

The code offers two ways to fix this. One is to put \u escapes directly inside the literals. The other is the char-literal concatenation the file already uses. I take the concatenation, so the new lines read like [3][0] and [5][19]. For "Papiergröße", two chars follow each other. That is safe because the left operand of each + is already a String ("Papiergr" + 'ö' is a String before 'ß' is added), which is exactly the condition the existing comment at [2][36] describes. For "Änderungen" the char comes first. Its + still concatenates because the right operand is a String, and I write a new comment there to replace the one about the directly typed ä, which would otherwise be false.

The text values do not change. Only their spelling in the source changes, so CBCalibResMgr still gets a CBCalibGerman with the same strings at the same indices, and parity with the Italian table is untouched. Trailing spaces must stay: "2. Druckeinstellungen prüfen " ends with one, and "Änderungen anwenden auf " also ends with a space because other text is joined after it. The "\n" and the indentation inside [10][3] and [9][1] must also stay.

A test should build the German table and compare these entries with their expected Java strings, for example that [5][0] equals "Papiergr\u00f6\u00dfe" and has length 11. It should also check that no string in the table contains "Ã".

@@ -24,8 +24,8 @@
 
 		// calib page strings
 		m_tStrings[2][0] = "Calibrator";
-		m_tStrings[2][1] = "1. Messverfahren auswählen";
-		m_tStrings[2][2] = "2. Druckeinstellungen prüfen ";
+		m_tStrings[2][1] = "1. Messverfahren ausw" + '\u00e4' + "hlen";
+		m_tStrings[2][2] = "2. Druckeinstellungen pr" + '\u00fc' + "fen ";
 		// Columns 31 to 33 repeat the step labels of columns 3, 4 and 6, numbered one lower. Read
 		// after column 1, they form a four-step list without the print-settings and page-printing
 		// steps. Columns 30 and 34 to 36 are also out of sequence, so a new string needs an unused
@@ -62,9 +62,9 @@
 		m_tStrings[2][20] = "alle Kalibrierungssets.";
 		m_tStrings[2][21] = "Datei speichern";
 
-		// This ä is typed directly, unlike the escaped umlauts elsewhere, so it depends on the
-		// source being compiled with the encoding the file is saved in.
-		m_tStrings[2][22] = "Änderungen anwenden auf ";
+		// The escaped capital umlaut comes first here; the + still concatenates because its
+		// right operand is a String.
+		m_tStrings[2][22] = '\u00c4' + "nderungen anwenden auf ";
 		m_tStrings[2][23] = "Messung";
 		m_tStrings[2][24] = "Sollwerte";
 		m_tStrings[2][25] = "Simulation";
@@ -80,7 +80,7 @@
 		m_tStrings[10][0] = "1. Dr" + '\u00fc' + "cken Sie auf dem Kopierer die Taste f" + '\u00fc' + "r \n    Zusatzfunktionen.";
 		m_tStrings[10][1] = "2. " + '\u00d6' + "ffnen Sie das Men" + '\u00fc' + " mit den Systemeinstellungen.";
 		m_tStrings[10][2] = "3. Dr" + '\u00fc' + "cken Sie dreimal die Abw" + '\u00e4' + "rtspfeiltaste.";
-		m_tStrings[10][3] = "4. Zeigen Sie die Einstellungen f" + '\u00fc' + "r die \n    Geräteverwaltung an.";
+		m_tStrings[10][3] = "4. Zeigen Sie die Einstellungen f" + '\u00fc' + "r die \n    Ger" + '\u00e4' + "teverwaltung an.";
 		m_tStrings[10][4] = "5. W" + '\u00e4' + "hlen Sie die Option zur Korrektur von \n    Dichteabweichungen.";
 		m_tStrings[10][5] = "6. W" + '\u00e4' + "hlen Sie die Option zur Korrektur des Druckservers.";
 		m_tStrings[10][6] = "7. Dr" + '\u00fc' + "cken Sie die Testseite.";
@@ -100,7 +100,7 @@
 		m_tStrings[4][7] = "Das gew" + '\u00e4' + "hlte Kalibrierungsset ist mit keinem Ausgabeprofil verkn" + '\u00fc' + "pft.";
 
 		// tab strings
-		m_tStrings[5][0] = "Papiergröße";
+		m_tStrings[5][0] = "Papiergr" + '\u00f6' + '\u00df' + "e";
 		m_tStrings[5][1] = "Papierzufuhr";
 		m_tStrings[5][2] = "Seitentyp";
 		m_tStrings[5][3] = "Gestreute Farbfelder";
@@ -125,11 +125,11 @@
 		m_tStrings[8][0] = "Als lokale Messwerte speichern";
 		m_tStrings[8][1] = "Als Profil auf Server speichern";
 
-		m_tStrings[9][0] = "Die aktuelle Auswahl führt zu Konflikten zwischen den folgenden Elementen.";
+		m_tStrings[9][0] = "Die aktuelle Auswahl f" + '\u00fc' + "hrt zu Konflikten zwischen den folgenden Elementen.";
 		// The OK and Cancel explanations are one string with a newline between them; columns 2 to
 		// 5 that follow are the headings of the conflict table.
-		m_tStrings[9][1] = "OK: Konflikt gemäß folgender Tabelle automatisch beheben. \n" +
-																	"Abbrechen: Zur vorherigen Auswahl zurückkehren.";
+		m_tStrings[9][1] = "OK: Konflikt gem" + '\u00e4' + '\u00df' + " folgender Tabelle automatisch beheben. \n" +
+																	"Abbrechen: Zur vorherigen Auswahl zur" + '\u00fc' + "ckkehren.";
 		m_tStrings[9][2] = "Element";
 		m_tStrings[9][3] = "Aktuelle Auswahl";
 		m_tStrings[9][4] = "Neue Auswahl";
